Dragging any slider on the photo filter screen does far more work than it needs to. Every intermediate value starts its own full GPU render of the preview on a background thread. Each render decodes the filter's lookup and light-leak images again and builds a new renderer, and then almost every result is thrown away because a newer request has replaced it. Requests that would not change the picture still trigger a render. Examples are the slider's final report at the value it already has, a repeat filter tap, and Sharpness, which no filter stage uses. These renders also compete with the full-size render that runs when Done is pressed.

The preview should keep up with the slider while doing at most one useful render at a time, and it should never start a render whose output could not differ from the one already asked for.

Today renderPreview raises renderGeneration and immediately hands a Runnable to ThreadUtils.runInBackground. Every call does this, with no exception. filterChange calls renderPreview on every slider move. onUndo, onTrimFunctionReset and onTrimFunctionClose also call it unconditionally, and onFilterSelect calls it on every tap that is not an origin tap. Each Runnable calls render, and render builds a fresh FilterGroup2 through buildFilterGroup and a new GpuRenderer.

buildFilterGroup is not cheap either. For any filter other than "none" it fetches the lookup image through EncryptShaderUtil on every call. For a light-leak filter it also decodes the leak file with BitmapFactory.decodeFile. The generation counter only decides whether the result is shown. A superseded render still does all of that decoding and GPU work before its result is dropped in the UI-thread callback.

Here is what a quick drag looks like under the present lines. Say the slider reports twenty values while one render takes as long as those twenty moves. That queues twenty complete renders. Nineteen of them end at the check `generation != renderGeneration` and are discarded. The final value still has to wait its turn behind them if the background pool is narrow, which is probably the case for a helper like ThreadUtils.

The same backlog sits in front of the full-size render when Done is pressed, because confirmAndReturn uses the same runInBackground. So the work wasted during a drag also delays the save.

The second waste is renders that cannot change the picture. filterChange renders on the move that reports `end`, usually at the value of the last move. onFilterSelect's own comment says every selection renders "even when nothing changed". setAdjustValue accepts "Sharpness" and stores ruiDuValue, and the slider then calls renderPreview. But buildFilterGroup adds no stage that reads ruiDuValue, so that render produces exactly the image already on screen.

I considered keeping the image decoding but sharing the decoded images between renders. That would still leave many GPU passes and renderer setups per drag, and it would not help the Done render wait any less. The counter the file already has points at the real shape of the problem: the newest request is the only one that matters.

So I want coalescing. At most one preview render runs at a time. A request that arrives while one runs only sets a pending flag. When the running render ends, the pending request starts, reading the state as it is at that moment. With the twenty-move drag above, the work drops from twenty renders to two: the one already running and one follow-up for the final value.

Because renders now run strictly one after another, results arrive in order. Each result is newer than what is on screen, so I show it even when a follow-up is pending. That keeps visible feedback during a long drag, which discarding would lose. It also means renderGeneration no longer has a job. I replace it with two flags, previewRendering and previewPending, and I rewrite the class comment and the onFilterSelect comment that describe the old behaviour.

The running render must not read the live fields while the user keeps sliding. If it did, it could mix an old exposure with a new contrast. So the preview path copies currentFilter, lutIntensity, leaksIntensity and a FilterParam copy on the UI thread just before dispatching. buildFilterGroup and render take these as parameters. The Done path passes the live fields straight through, exactly as it reads them today, so its output does not change.

To skip useless requests, renderPreview compares the inputs with those of the last request it accepted. The filter is compared by reference. A different object for the same filter only costs one extra render, never a wrong one. The values are packed into a float array in a fixed order and compared with Arrays.equals, which needs the java.util.Arrays import. The array holds the two intensities and the eleven adjustment values that buildFilterGroup reads. ruiDuValue is deliberately left out, since no stage uses it.

For example, suppose the slider's last move sets lutIntensity to 0.6 and its `end` report sets 0.6 again. Today that is two identical renders. With the comparison the second call returns at once. A Sharpness move from 0 to 0.3 now renders nothing, and the preview it would have produced is the same bitmap.

Saving needs care. While `saving` is true, renderPreview only records that a render is pending and does not start one, so nothing competes with the full-size render. When a running preview finishes during a save, its follow-up is not started either. If the save fails, onRendered keeps the screen open. In that case it starts the pending render, provided none is running, so edits made during the save still reach the preview. On success the activity finishes and the pending request is simply dropped.

There are a few more edge cases. The first call from onCreate has no previous key, because Arrays.equals against null is false, so the initial render always runs. onPreviewRendered clears previewRendering before its isDestroyed check, so a destroyed activity just stops; nothing else would run afterwards anyway. Curve edits never called renderPreview, and that does not change.

A test should pin down several things. A burst of filterChange calls while a render is in flight must lead to exactly one follow-up render, using the last value. A repeated value must start no render at all. A Sharpness change must start none. A request made during a failed save must render once the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoded, downsampled photo and re-renders a GPU preview of it after each filter or
- * adjustment change. Each render builds a fresh FilterGroup2 and GpuRenderer on a background
- * thread, and renderGeneration discards results that a newer request has replaced. Four lazily
+ * adjustment change. One preview render runs at a time on a background thread, each with a fresh
+ * FilterGroup2 and GpuRenderer; requests made meanwhile collapse into a single follow-up render,
+ * and a request whose inputs match the last one asked for is skipped. Four lazily
  * created panels share contentListView and are swapped in and out: the filter list, the adjustment
  * list, a value slider and the curves panel. currentAdjust tells the slider what it controls.
  * Rotation turns only the view until Done, when the full-size image is rendered, turned, saved and
@@ -58,6 +59,8 @@
 import com.prilaren.instories.widget.OKCurvesView;
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.Arrays;
+
 /**
  * Filters one photo: a catalogue filter and its intensity, the adjustments (exposure to
  * sharpness), the tone curves and a quarter-turn rotation. Callers (DiyActivity, EditActivity,
@@ -134,8 +137,19 @@
      * The latest render shown; null until the first render arrives.
      */
     private Bitmap previewBitmap;
-    /** Counts preview renders, so a late render does not replace a newer one. */
-    private int renderGeneration;
+    /** True while a preview render runs on the background thread. */
+    private boolean previewRendering;
+    /**
+     * Set when a render is asked for while another runs or while saving; the state at the time the
+     * running one ends is rendered then, so slider moves in between collapse into one render.
+     */
+    private boolean previewPending;
+    /**
+     * The filter and values of the latest preview asked for, so a request with the same inputs is
+     * skipped; the key is null until the first request.
+     */
+    private FilterList.Filter requestedPreviewFilter;
+    private float[] requestedPreviewKey;
     private boolean saving;
 
     private FiltersPanel filtersPanel;
@@ -350,7 +364,7 @@
                 getFiltersPanel().hideNoAnim();
             }
         }
-        // Every selection starts a new preview render, even when nothing changed.
+        // Every selection asks for a preview render; one whose inputs did not change is skipped.
         renderPreview();
     }
 
@@ -554,39 +568,40 @@
     // ---- rendering and result ----
 
     /**
-     * The filter chain for the current filter and adjustments, or null when it cannot be built.
+     * The filter chain for the given filter and adjustments, or null when it cannot be built.
      * The caller destroys the group.
      */
-    private FilterGroup2 buildFilterGroup() {
+    private FilterGroup2 buildFilterGroup(FilterList.Filter filter, float lutStrength, float leaksStrength,
+                                          FilterParam params) {
         // The order is the LUT, then the light leaks, then the adjustments in a fixed sequence. A
         // LUT or leak image that fails to load leaves that stage out, and the adjustments are
         // always added.
         FilterGroup2 group = new FilterGroup2();
-        if (currentFilter != null && !currentFilter.name.equalsIgnoreCase("none")) {
-            Bitmap lookup = EncryptShaderUtil.instance.getImageFromFullPath(currentFilter.getLutImgPath());
+        if (filter != null && !filter.name.equalsIgnoreCase("none")) {
+            Bitmap lookup = EncryptShaderUtil.instance.getImageFromFullPath(filter.getLutImgPath());
             if (lookup != null) {
-                GPUImageLookupFilter lut = new GPUImageLookupFilter(lutIntensity);
+                GPUImageLookupFilter lut = new GPUImageLookupFilter(lutStrength);
                 lut.setBitmap(lookup);
                 group.addFilter(lut);
             }
-            if (currentFilter.isLightleaks) {
-                Bitmap leak = BitmapFactory.decodeFile(currentFilter.getLeakImgPath());
+            if (filter.isLightleaks) {
+                Bitmap leak = BitmapFactory.decodeFile(filter.getLeakImgPath());
                 if (leak != null) {
-                    GPUImageLightLeaksFilter leaks = new GPUImageLightLeaksFilter(leaksIntensity);
+                    GPUImageLightLeaksFilter leaks = new GPUImageLightLeaksFilter(leaksStrength);
                     leaks.setBitmap(leak);
                     group.addFilter(leaks);
                 }
             }
         }
-        group.addFilter(new ExposureFilter(filterParams.exposureVlaue));
-        group.addFilter(new ContrastFilter(filterParams.contrastValue));
-        group.addFilter(new SaturationFilter(filterParams.saturationValue));
-        group.addFilter(new TemperatureFilter(filterParams.seWenValue, filterParams.seDiaoValue));
-        group.addFilter(new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, filterParams.vignetteValue, 0.75f));
-        group.addFilter(new HighlightShadowFilter(filterParams.yinYingValue, filterParams.gaoGuangValue));
-        group.addFilter(new AmbianceFilter(filterParams.fenWeiValue));
-        group.addFilter(new BrightnessFilter(filterParams.liangDuValue));
-        group.addFilter(new GrainFilter(filterParams.keliValue));
+        group.addFilter(new ExposureFilter(params.exposureVlaue));
+        group.addFilter(new ContrastFilter(params.contrastValue));
+        group.addFilter(new SaturationFilter(params.saturationValue));
+        group.addFilter(new TemperatureFilter(params.seWenValue, params.seDiaoValue));
+        group.addFilter(new VignetteFilter(new PointF(0.5f, 0.5f), new float[]{0, 0, 0}, params.vignetteValue, 0.75f));
+        group.addFilter(new HighlightShadowFilter(params.yinYingValue, params.gaoGuangValue));
+        group.addFilter(new AmbianceFilter(params.fenWeiValue));
+        group.addFilter(new BrightnessFilter(params.liangDuValue));
+        group.addFilter(new GrainFilter(params.keliValue));
         return group;
     }
 
@@ -594,8 +609,9 @@
      * A new renderer is used on each call, and the group is destroyed once the bitmap has been
      * produced. Both callers run this on a background thread.
      */
-    private Bitmap render(Bitmap input) {
-        FilterGroup2 group = buildFilterGroup();
+    private Bitmap render(Bitmap input, FilterList.Filter filter, float lutStrength, float leaksStrength,
+                          FilterParam params) {
+        FilterGroup2 group = buildFilterGroup(filter, lutStrength, leaksStrength, params);
         GpuRenderer renderer = new GpuRenderer(this);
         renderer.setImage(input);
         renderer.setFilter(group);
@@ -604,30 +620,73 @@
         return out;
     }
 
+    /**
+     * The values buildFilterGroup reads, in a fixed order. Sharpness is left out because no stage
+     * of the chain uses it.
+     */
+    private float[] previewKey() {
+        return new float[]{lutIntensity, leaksIntensity,
+                filterParams.exposureVlaue, filterParams.contrastValue, filterParams.saturationValue,
+                filterParams.seWenValue, filterParams.seDiaoValue, filterParams.vignetteValue,
+                filterParams.gaoGuangValue, filterParams.yinYingValue, filterParams.fenWeiValue,
+                filterParams.liangDuValue, filterParams.keliValue};
+    }
+
     private void renderPreview() {
-        // The counter is raised on the UI thread, and a result is shown only if no newer render
-        // started and the activity is alive, e.g. render 3 finishing after render 4 began is
-        // dropped.
-        final int generation = ++renderGeneration;
-        // The source is captured before the background work starts, and only this copy is passed
-        // to render.
+        // A request whose inputs match the latest one asked for cannot change the picture, e.g. a
+        // slider that reports its end at the value of its last move.
+        float[] key = previewKey();
+        if (currentFilter == requestedPreviewFilter && Arrays.equals(key, requestedPreviewKey)) {
+            return;
+        }
+        requestedPreviewFilter = currentFilter;
+        requestedPreviewKey = key;
+        // While a render runs, or the full-size render is saving, only the wish for another is
+        // kept; the state is read when it starts.
+        if (previewRendering || saving) {
+            previewPending = true;
+            return;
+        }
+        startPreviewRender();
+    }
+
+    private void startPreviewRender() {
+        previewRendering = true;
+        previewPending = false;
+        // The inputs are copied on the UI thread, so the render sees one consistent state while
+        // the user keeps editing.
         final Bitmap input = sourceBitmap;
+        final FilterList.Filter filter = currentFilter;
+        final float lutStrength = lutIntensity;
+        final float leaksStrength = leaksIntensity;
+        final FilterParam params = new FilterParam();
+        params.copy(filterParams);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final Bitmap out = render(input);
+                final Bitmap out = render(input, filter, lutStrength, leaksStrength, params);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != renderGeneration || isDestroyed()) {
-                            return;
-                        }
-                        previewBitmap = out;
-                        photoView.setImageBitmap(out);
+                        onPreviewRendered(out);
                     }
                 });
             }
         });
+    }
+
+    private void onPreviewRendered(Bitmap out) {
+        previewRendering = false;
+        if (isDestroyed()) {
+            return;
+        }
+        // Renders run one after another, so each result is newer than the one on screen and is
+        // shown even when a follow-up is pending.
+        previewBitmap = out;
+        photoView.setImageBitmap(out);
+        if (previewPending && !saving) {
+            startPreviewRender();
+        }
     }
 
     /**
@@ -645,7 +704,8 @@
                 // The full image is loaded rather than the preview copy; a load failure leads to a
                 // not-saved result.
                 Bitmap full = BitmapUtils.loadScaledBitmap(imagePath);
-                Bitmap out = full == null ? null : render(full);
+                Bitmap out = full == null ? null
+                        : render(full, currentFilter, lutIntensity, leaksIntensity, filterParams);
                 // The rotation shown on the view is now applied to the pixels.
                 if (out != null && rotation != 0) {
                     out = BitmapUtils.rotateBitmap(rotation, out);
@@ -674,6 +734,10 @@
         // On failure the screen stays open with its edits, so Done can be pressed again.
         if (!saved) {
             ToastUtils.showToast("Image Error!");
+            // Preview requests held back during the save start now.
+            if (previewPending && !previewRendering) {
+                startPreviewRender();
+            }
             return;
         }
         Intent intent = new Intent();
